Callers of the stage fixture tables have no way to ask which fixtures a given team plays in a stage, or who its opponent is in one of them. Each caller has to scan the pair arrays and compare both sides itself, and nothing checks that a team or stage number is in range. I want the interface to answer these two questions directly: the fixtures a team appears in, in table order, and the other side of a chosen fixture. Out-of-range stages, teams or fixture positions should be rejected with a clear message rather than silently giving nothing.

The interface holds two related constants. `stageSizes` has one row per stage, where column 0 is the pair count and column 1 is an exclusive upper bound on every value in that stage's table. `stageFixtures` is built once by `buildPairTable` and holds four tables of two-element pairs. Table 0 is the round-robin stage with 72 ordered pairs over values 0 to 8, table 1 has the pairs {0,1} and {2,3}, table 2 has the single pair {1,2}, and table 3 has the single pair {0,1}. The data is fine; what is missing is any way to query it by team.

In practice the game code sizes per-team standings from `stageSizes[b][1]`, and tests read `stageFixtures[0][i][0]` and `[1]` directly. Anything that needs a single team's matches has to walk a whole table and test both positions of every pair. The same question comes up naturally for the opponent in a chosen fixture. Because table 0 stores ordered pairs, a team can sit in either slot, so each caller has to repeat the two-sided test.

I plan to add two static lookups to the interface, next to `buildPairTable`, since the interface already carries a static method. `fixturesOf(stage, team)` returns the indices into `stageFixtures[stage]` of every pair containing the team, in table order. `opponentOf(stage, index, team)` returns the other value of that pair, or -1 when the team is not in it. A third static method, `checkTeam`, holds the shared range check so both lookups reject bad input the same way. I am not making it private, because private interface methods need a newer language level than the file is likely to assume. It becomes part of the interface's public surface, which is harmless.

I considered returning the pair arrays themselves rather than indices. Indices fit better. The test already addresses fixtures by index, and an index lets the caller look up both the pair and anything stored alongside it per fixture. Handing back the inner `int[]` objects would also let a caller overwrite the shared table by accident. The returned index array is freshly allocated on every call, so modifying it cannot affect `stageFixtures`.

Counting before filling, with two passes over the table, avoids pulling in a collection type and keeps the method in the same plain-array style as the rest of the file. Table 0 has only 72 rows, so the second pass costs nothing that matters.

For range checking I use `stageSizes` as the authority. The stage must be from 0 up to `stageSizes.length` minus one, and the team must be at least 0 and below `stageSizes[stage][1]`, which is exactly the bound the javadoc already promises. A team that is in range but has no pair in the stage is legal and gives an empty array. That happens in stage 2, where the bound is 3 and the only pair is {1,2}, so team 0 has no fixture there. That situation is different from asking about team 3 in stage 2, which is out of range and throws `IllegalArgumentException`. In `opponentOf` the fixture index is also checked against the table length, so it fails with the same exception type and a readable message, rather than an array index exception from deep inside.

Here are some concrete values. For `fixturesOf(0, 0)`, the pairs containing 0 sit at indices 4, 9, 14, 17, 22, 24, 28, 32, 36, 40, 43, 48, 53, 60, 64 and 70. That is sixteen entries, eight with 0 first and eight with 0 second, which matches the comment on table 0. `fixturesOf(1, 2)` gives {1}, because table 1's second row is {2,3}. Today both answers require a hand-written loop at the call site, and nothing at all complains about `fixturesOf(1, 4)`. With the new code that call throws, because `stageSizes[1][1]` is 4.

For the opponent lookup, `opponentOf(0, 4, 0)` reads pair {0,5} and returns 5. `opponentOf(0, 9, 0)` reads {3,0} and returns 3, which shows the second slot is handled. `opponentOf(0, 4, 1)` returns -1, because team 1 is not in that pair. `opponentOf(3, 1, 0)` throws, because table 3 has only one row.

The documentation needs to follow the new behaviour. The `stageSizes` javadoc will say that column 1 is also the team range the lookups accept. The `stageFixtures` javadoc will point readers to the two lookups. The comment on table 0 will note that every value yields sixteen indices. The comment on table 1 will note that each team there has exactly one fixture. I will also add a comment at table 2 saying that value 0 has no fixture in that stage, since that is the case where an empty result is correct rather than a bug.

Nothing existing changes. `stageSizes`, `stageFixtures`, `names` and `buildPairTable` keep their names, contents and order, so the standings sizing and the test's index-based assertions read exactly what they read now. Static interface methods are not inherited by implementing classes, so a class implementing the interface gains no new members that could clash with its own. The lookups only read `stageFixtures`, and they are never called during its initialisation, so initialisation order is not an issue.

A test should cover several things. It should check that `fixturesOf(0, v)` returns sixteen strictly increasing indices for each v from 0 to 8, and that every returned pair really contains v. It should check `fixturesOf(1, t)` returns one index for each t from 0 to 3, that `fixturesOf(2, 0)` is empty, and that `opponentOf` works for both slot positions and returns -1 for an absent team. It should also check that a negative stage, stage 4, a team equal to the column 1 bound, and a fixture index equal to the table length all throw `IllegalArgumentException`. Finally, it is worth confirming that modifying a returned array leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
 {
     /**
      * One row per stageFixtures table. Column 0 is that table's pair count (72, 2, 1, 1). Every
-     * value in the table is below column 1.
+     * value in the table is below column 1, and fixturesOf and opponentOf accept exactly the
+     * teams from 0 up to column 1 minus one for that stage.
      */
     int[][] stageSizes = {
             { 72, 9, 1},
@@ -12,7 +13,8 @@
     };
 
     /**
-     * Built once, when the interface is initialised.
+     * Built once, when the interface is initialised. Use fixturesOf to find the pairs a team
+     * takes part in, and opponentOf to read the other side of one of those pairs.
      */
     int[][][] stageFixtures = buildPairTable();
 
@@ -145,15 +147,17 @@
         pairs[70] = pair;
         pairs[71] = new int[]{1, 4};
         // Table 0 holds every ordered pair of two different values 0-8 exactly once, 9 * 8 = 72;
-        // each value appears 8 times first and 8 times second.
+        // each value appears 8 times first and 8 times second, so fixturesOf(0, v) gives 16
+        // indices for every v.
         tables[0] = pairs;
         int[][] rows = new int[2][];
         int[] row = new int[2];
         row[1] = 1;
         rows[0] = row;
         rows[1] = new int[]{2, 3};
-        // The two pairs use each of 0-3 once.
+        // The two pairs use each of 0-3 once, so every team of this stage has one fixture.
         tables[1] = rows;
+        // Value 0 is below the bound of 3 but has no pair here; fixturesOf(2, 0) is empty.
         tables[2] = new int[][]{{1, 2}};
         rows = new int[1][];
         row = new int[2];
@@ -161,6 +165,73 @@
         rows[0] = row;
         tables[3] = rows;
         return tables;
+    }
+
+    /**
+     * Indices into stageFixtures[stage] of every pair that includes team, in table order.
+     * The array is new on each call. Throws IllegalArgumentException for an unknown stage or
+     * a team not below stageSizes[stage][1].
+     */
+    static int[] fixturesOf(int stage, int team)
+    {
+        checkTeam(stage, team);
+        int[][] pairs = stageFixtures[stage];
+        int count = 0;
+        for (int[] pair : pairs)
+        {
+            if (pair[0] == team || pair[1] == team)
+            {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        count = 0;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][0] == team || pairs[i][1] == team)
+            {
+                found[count++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The other side of stageFixtures[stage][index] when team is one side of it, else -1.
+     * Throws IllegalArgumentException for an unknown stage, team or fixture index.
+     */
+    static int opponentOf(int stage, int index, int team)
+    {
+        checkTeam(stage, team);
+        int[][] pairs = stageFixtures[stage];
+        if (index < 0 || index >= pairs.length)
+        {
+            throw new IllegalArgumentException("Stage " + stage + " has no fixture " + index);
+        }
+        if (pairs[index][0] == team)
+        {
+            return pairs[index][1];
+        }
+        if (pairs[index][1] == team)
+        {
+            return pairs[index][0];
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a stage outside stageSizes or a team not below that stage's column 1.
+     */
+    static void checkTeam(int stage, int team)
+    {
+        if (stage < 0 || stage >= stageSizes.length)
+        {
+            throw new IllegalArgumentException("No stage " + stage);
+        }
+        if (team < 0 || team >= stageSizes[stage][1])
+        {
+            throw new IllegalArgumentException("Stage " + stage + " has no team " + team);
+        }
     }
 
     String[] names = new String[]{"M Gombar", "Y Saywah", "G Rania", "R Sangh", "S Sherm", "R Tindulkar", "R Jaduja",
